A database client that shares invalidation with other instances has no way to ask whether anyone would actually hear its broadcasts. Today it can only register, unregister and broadcast. It cannot learn how many other clients are registered under the same name, so it cannot skip the work of collecting and sending table names when it is alone. The service should answer, for a given client id, how many clients a broadcast from that id would reach. This must be available both in process and over the binder, and must use exactly the same matching rule as the broadcast.

The stub decodes three user call codes in onTransact. Code 1 registers a callback under a name and replies with a fresh id. Code 2 unregisters a callback and drops its id from the owner's id-to-name map. Code 3 reads a sender id and an array of table names and hands them to broadcastInvalidation. A broadcast looks up the sender's name in owner.UUIEHUb1M0suQSeJ and walks the callback list with beginBroadcast and getBroadcastCookie. It calls onInvalidation on every callback whose cookie differs from the sender's id and whose recorded name equals the sender's name. Everything runs under a lock on owner.fr5iD2Kag1ycnOi.

The gap is on the asking side. A client that is the only one registered under its name still pays for every broadcast: it gathers the changed tables, marshals a string array and crosses the binder, and then the loop finds nobody to call. Nothing in the present code lets it find this out beforehand. Any other code reaching onTransact, such as 4, falls into the final branch and goes to super.onTransact. For an unknown code that probably returns false, so the caller gets no answer at all.

I want one new question the service can answer: given a client id, how many peers would a broadcast from it reach? The answer belongs next to broadcastInvalidation, because it depends entirely on the rule that loop applies. The most important requirement is that the count and the broadcast can never disagree. If the count uses a slightly different rule, for example counting every client with the same name including the sender, a client alone under its name would see 1 instead of 0 and would never skip anything. So I lift the matching test out of the broadcast loop into a private static helper, isPeer. It takes the owner, the sender's id, the sender's name and a cookie. It returns true when the cookie's id differs from the sender's and the name recorded for the cookie equals the sender's name. The broadcast loop then calls isPeer instead of spelling the condition out, and the new counting method calls the same helper. The existing comment with the "a.db"/"b.db" example moves onto the helper, where the rule now lives, so it stays true.

For the count itself I considered walking the id-to-name map and counting entries whose value equals the sender's name. That looks cheaper, but two things speak against it. First, the map only holds what register and unregister have put there. A callback whose process died is dropped from the callback list by the list itself, while its name may well stay in the map until someone unregisters it. Counting map entries would then report peers that a broadcast would never reach. Second, the only ways this file touches the map are get, put and remove. I don't want to rest on iteration methods whose presence on that field's type I would first have to check. Walking the callback list with beginBroadcast, getBroadcastCookie and finishBroadcast is exactly what the broadcast already does. It counts precisely the callbacks a broadcast would see.

So the new public method countPeers(int clientId) mirrors broadcastInvalidation. It takes the owner's list lock, looks up the asking client's name, and returns 0 if there is none. Otherwise it begins a broadcast, counts the cookies for which isPeer holds, and finishes the broadcast in a finally block. The list is therefore always released, even if something in the loop throws. It never calls onInvalidation, so it has no RemoteException to swallow.

Over the binder, I add a branch for code 4 before the final code != 3 branch. It reads one int, the asking client's id, calls countPeers, writes no-exception and then the count. This matches how code 1 replies with an int. Because 4 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the interface token check at the top of onTransact already covers it, and I don't have to touch that check. I name the code in a public static constant, peerCountCode, beside defaultId, so the number is written down once. The three existing codes keep their literal form and behave exactly as before. The interface transaction is still answered with the descriptor, and every other unknown code still ends in super.onTransact.

Adding a code does not change anything existing callers send or receive. Codes 1, 2 and 3 decode and reply exactly as they do now. A caller that never sends 4 sees no difference. The remote proxy on the client side probably still has to learn a matching method before remote clients can use the new code conveniently. Until then it is reachable by a raw transact with code 4 and, in process, by calling countPeers on the stub. I am not adding countPeers to InvalidationService, so it carries no @Override and no other implementation of that interface is forced to change.

The header comment lists the codes and says which operations take the lock. I extend it to name code 4 and to say that the peer count locks the same list. Otherwise the comment would stop being a complete description of the stub.

Take an example. Client 2 is registered as "a.db", client 3 as "a.db" and client 4 as "b.db". Today a transaction with code 4 and id 2 goes to super.onTransact and gets no reply. With the new lines, countPeers(2) finds the name "a.db" for id 2. During the walk, cookie 2 fails isPeer because it is the sender, cookie 3 passes, and cookie 4 fails because its name is "b.db", so the reply is 1. A broadcast from id 2 under both the old and the new lines calls onInvalidation on client 3 only, so the two agree. Asking for id 4 gives 0, since nobody else is named "b.db".

Second example: an id with no recorded name, say 9, or 0, the id a refused or nameless registration gets back. The lookup returns null, countPeers skips the walk entirely and returns 0 without calling beginBroadcast. This matches broadcastInvalidation, which sends nothing for such an id.

One edge case is re-entry. If an in-process callback, while receiving onInvalidation, called countPeers on the same thread, the monitor would let it in. The nested beginBroadcast would then probably throw, because a broadcast is already in progress on that list. The same is already true of a callback that re-enters broadcastInvalidation, so I am not making anything worse. Remote callers block on the lock as they do for the other three operations, and that cannot happen to them.

The count is a snapshot taken under the lock. A client may register or unregister right after the reply, so the answer tells the asker whether broadcasting is worth it at that moment, not forever. A caller that skips a broadcast because the count was 0 can miss a peer that registers a moment later. That is acceptable for a hint, and the asking side has to decide how to use it. The service itself promises no more than the current state.

Tests should pin down the following. Three clients across two names give counts of 1, 1 and 0 for the ids above. An unknown id gives 0. A client registered twice under the same name with two different callbacks counts the other registration. After unregistering client 3, client 2's count drops to 0. A code 4 transaction writes no-exception followed by the int. Finally, a broadcast still reaches exactly the clients the count reported, so the shared helper really keeps the two in step.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for Room's multi-instance invalidation service. onTransact decodes incoming calls:
  * code 1 registers a callback under a name and replies with a new client id, code 2 unregisters
- * one, and code 3 broadcasts changed table names. Register, unregister and broadcast all lock the
- * owner's callback list, which also guards its id counter and its id-to-name map. A broadcast
- * reaches only the other clients registered under the sender's name.
+ * one, code 3 broadcasts changed table names, and code 4 replies with how many other clients a
+ * broadcast from a given client id would reach. Register, unregister, broadcast and the peer count
+ * all lock the owner's callback list, which also guards its id counter and its id-to-name map. A
+ * broadcast reaches only the other clients registered under the sender's name.
  */
 package app.launcher;
 
@@ -18,6 +19,8 @@
 public final class InvalidationServiceStub extends Binder implements InvalidationService {
    public final MultiInstanceInvalidationService service;
    public static final int defaultId = 0;
+   // transaction code for asking how many peers a broadcast from a client id would reach
+   public static final int peerCountCode = 4;
 
    public InvalidationServiceStub(MultiInstanceInvalidationService service) {
       this.service = service;
@@ -78,6 +81,13 @@
 
          this.unregisterCallback(callback, data.readInt());
          reply.writeNoException();
+         return true;
+      } else if (code == peerCountCode) {
+         // Reads the asking client's id and replies with the number of clients a broadcast from
+         // that id would reach; an id with no recorded name gets 0.
+         int peerCount = this.countPeers(data.readInt());
+         reply.writeNoException();
+         reply.writeInt(peerCount);
          return true;
       } else if (code != 3) {
          return super.onTransact(code, data, reply, flags);
@@ -136,11 +146,8 @@
             try {
                for (int i = 0; i < callbackCount; ++i) {
                   Integer cookie = (Integer) owner.fr5iD2Kag1ycnOi.getBroadcastCookie(i);
-                  int callbackClientId = cookie;
-                  String clientName = (String) owner.UUIEHUb1M0suQSeJ.get(cookie);
-                  // The sender and differently named clients are skipped: sender 2 named "a.db"
-                  // reaches client 3 named "a.db" but not client 4 named "b.db".
-                  if (clientId != callbackClientId && senderClientName.equals(clientName)) {
+                  // Only peers are called; countPeers applies the same rule.
+                  if (isPeer(owner, clientId, senderClientName, cookie)) {
                      try {
                         ((InvalidationCallback) owner.fr5iD2Kag1ycnOi.getBroadcastItem(i)).onInvalidation(tables);
                      } catch (RemoteException ignored) {
@@ -155,4 +162,47 @@
          }
       }
    }
+
+   /**
+    * Returns how many clients a broadcast from the given client id would reach right now: the
+    * other live callbacks registered under the same name. An id with no recorded name gets 0.
+    */
+   public int countPeers(int clientId) {
+      int peerCount = 0;
+      MultiInstanceInvalidationService owner = this.service;
+      synchronized (owner.fr5iD2Kag1ycnOi) {
+         String senderClientName = (String) owner.UUIEHUb1M0suQSeJ.get(clientId);
+         if (senderClientName != null) {
+            // Walks the same live callbacks a broadcast would see, so dead clients whose names
+            // are still recorded are not counted.
+            int callbackCount = owner.fr5iD2Kag1ycnOi.beginBroadcast();
+
+            try {
+               for (int i = 0; i < callbackCount; ++i) {
+                  Integer cookie = (Integer) owner.fr5iD2Kag1ycnOi.getBroadcastCookie(i);
+                  if (isPeer(owner, clientId, senderClientName, cookie)) {
+                     ++peerCount;
+                  }
+               }
+            } finally {
+               owner.fr5iD2Kag1ycnOi.finishBroadcast();
+            }
+
+         }
+      }
+
+      return peerCount;
+   }
+
+   /**
+    * Whether the callback registered under the given cookie is a peer of the sender. Must be
+    * called while holding the owner's callback list lock.
+    */
+   private static boolean isPeer(MultiInstanceInvalidationService owner, int senderClientId, String senderClientName, Integer cookie) {
+      int callbackClientId = cookie;
+      String clientName = (String) owner.UUIEHUb1M0suQSeJ.get(cookie);
+      // The sender and differently named clients are skipped: sender 2 named "a.db"
+      // reaches client 3 named "a.db" but not client 4 named "b.db".
+      return senderClientId != callbackClientId && senderClientName.equals(clientName);
+   }
 }
